The list-based factory panel exposes a public `selectedPerson` property, but nothing ever sets it. It stays null whatever the user picks in the master list, so code that wants the current person has nothing reliable to read. The panel has a few related gaps:

- Code cannot select a person.
- Before the first selection, the detail form is enabled and editable even though it is bound to nothing.
- Replacing the persons list throws away the current selection even when the same person is still in the new list.

The selection should be a consistent, usable part of the panel's state.

Today the panel builds its master-detail view through two factories. The master factory turns the `persons` indexed property into a `JList`. In `bindMasterDetail` it hangs an anonymous `ListSelectionListener` on that list. The listener keeps a private `previousBean` and, on every selection change, unbinds and stops tracking that bean. It then reads `getSelectedIndex()` and either binds the new row's bean to the detail tree or disables the whole tree when the index is -1. All of the selection state lives inside that anonymous object, and nothing outside the listener can read it or drive it.

The clearest gap is `selectedPerson`. It is a public `ObservableProperty<BPPerson>` created next to `persons` and registered through `BeanContainer.bind(this)`, yet no line ever sets it. Anyone observing it sees null forever. For example, if the user clicks the second row, the listener binds `property.get(1)` to the detail, but `selectedPerson.get()` still returns null. The panel advertises a selection property that does not reflect the selection.

The second gap is the starting state. The detail tree is disabled only from inside `valueChanged`, and that runs only when the selection model fires. Right after `createMasterDetail` returns, nothing has fired. The detail form is therefore fully enabled and editable while no bean is bound to it, so edits go nowhere. The same form is disabled as soon as the user selects something and then deselects it. The same "nothing selected" situation looks two different ways depending on history.

The third gap is `setPersons`. It removes every element of `persons` from the end and then adds the new ones. The master list's UI probably shrinks its selection as rows disappear, so after the call nothing is selected and the detail is disabled. That happens even when the caller passes a list that still holds the person who was selected, for instance the same instances in a different order. There is also no way for code to say "select this person". The factory is a private static class created as a local variable, and the `JList` it finds is a local of `bindMasterDetail`.

All three problems share one cause: the selection logic is sealed inside the listener. My approach is to lift it out. The master factory becomes a field of the panel, and the factory receives the `selectedPerson` property through its constructor. The factory keeps the found list in a `masterList` field and the bound bean in a `boundBean` field. The listener body moves into a private `showSelection(detail, property)` method. The listener just calls it, and `bindMasterDetail` calls it once more right after registering the listener. That single extra call makes the initial state go through the same code path as every later change. With nothing selected, the detail starts disabled. At the end, `showSelection` writes `boundBean` into the selection property, cast to `BPPerson` because the raw `IndexedProperty.get` returns Object. The unbinding at the top has already cleared `boundBean` when the index is -1, so one statement covers both branches: the property gets the bound person, or null.

I considered making `ListComponentFactory` a non-static inner class so it could reach `selectedPerson` directly. Passing the property in keeps the factory independent of the panel and keeps it static, which matches how it is written now. I also considered listening to `selectedPerson` so that setting it from outside would move the list. That would need listener registration on the properties library, which this file does not use anywhere. Instead, `selectedPerson` stays a mirror that the panel updates, and a new public `selectPerson(BPPerson)` drives the selection. That method finds the row by identity, not `equals`, because two persons with the same name are still different beans here. It asks the factory to select that row, or to clear the selection when the person is null or absent. It returns whether the person was found. The factory's `select(int)` calls `setSelectedIndex` and `ensureIndexIsVisible` for a real row and `clearSelection` otherwise, so the detail update still happens through the normal listener path.

`setPersons` then captures `selectedPerson.get()` before emptying the list and calls `selectPerson` with it after refilling. `createPersons` builds fresh `BPPerson` objects, so loading a newly created list still ends with nothing selected. That is correct, because the old bean is not in it. When the caller passes a list that contains the previously selected instance, that instance is selected again at its new index and bound to the detail.

There is one ordering hazard. `setPersons` may run before `createContentPanel`, since the base panel probably loads its persons at some point during construction. At that time `masterFactory` is null. `selectPerson` then returns false without touching anything, and `select` also ignores calls while `masterList` is still null. This is not a general null guard. It covers the specific window between constructing the panel and building its master list.

Another subtle case arises if the list UI does not adjust the selection on removal. The old index could then still be selected after refilling, and `setSelectedIndex` on an index that is already selected fires no event. If the remembered person landed at that same index, the detail is already bound to the right bean. If the person is gone, `selectPerson` clears the selection, which fires an event and unbinds the stale bean. Previously, that situation could leave the detail bound to a removed person.

Two worked examples. Under the present lines, selecting row 1 binds the second person and leaves `selectedPerson` null. Under the new lines it binds the same person and `selectedPerson.get()` returns exactly `persons.get(1)`. Clearing the selection disables the detail in both versions, and the new version also sets `selectedPerson` to null. Suppose the second person is selected and `setPersons` receives the same three instances reversed. Today the selection is probably lost and the detail disabled. Afterwards, the person is selected at row 1 again: in a reversed list of three, the middle stays in the middle. For a list of four, reversed, the person moves from row 1 to row 2 and the selection follows.

Other parts need adjusting too. In `createContentPanel`, the local `SwingFactory masterFactory` becomes an assignment to the field, constructed with `selectedPerson`. The registration of `JList` for `BPPerson` is unchanged, as is the comment explaining why. The file's opening comment promises only the disable-on-empty behaviour, so it needs to mention the initial disabled state, the mirroring, the programmatic selection and the preserved selection in `setPersons`. The comment that described `previousBean` moves to the new field. The detailed comment about -1 and row 1 moves into `showSelection`, where it remains true.

Callers keep working. `new ListUIFactoryBPBindingsPanel()` is unchanged. The `persons` field and `setPersons` signature are unchanged. The existing test that drives the selection row by row through `panel.persons` still sees the detail follow the selection. The one visible difference is that the detail is disabled before anything is selected, and that is the intended fix.

A test should check several things. It should check that `selectedPerson` equals the bean at the selected row after each selection and is null after the selection is cleared. It should check that the detail tree is disabled right after loading, before any selection. It should check that `selectPerson` returns false for an unknown person and clears the selection. Finally, it should check that `setPersons` with a reordered list of the same instances keeps the same person selected and bound.

@@ -2,8 +2,10 @@
  * Builds the master-detail view entirely through SwingFactory. An anonymous factory creates the
  * detail form and splits it beside the master. ListComponentFactory builds the master as a JList
  * for BPPerson, and on each selection moves the detail bindings and validity tracking from the
- * previous person to the new one, disabling the detail tree when nothing is selected. initBindings
- * is empty because the factories bind inside createContentPanel.
+ * previous person to the new one, disabling the detail tree when nothing is selected (including
+ * before the first selection) and mirroring the selection into selectedPerson. selectPerson drives
+ * the selection from code, and setPersons keeps the selected person when the new list still holds
+ * that same instance. initBindings is empty because the factories bind inside createContentPanel.
  */
 package org.example.bindings.gui;
 
@@ -36,7 +38,14 @@
 
 public class ListUIFactoryBPBindingsPanel extends BindingsPanel<BPPerson> {
 	public final ObservableIndexed<BPPerson> persons = ObservableIndexed.create();
+	/**
+	 * Mirrors the master list selection: holds the person bound to the detail form, or null when
+	 * nothing is selected. Setting it does not move the selection; use selectPerson for that.
+	 */
 	public final ObservableProperty<BPPerson> selectedPerson = ObservableProperty.create();
+	
+	// Built in createContentPanel; null until the master-detail view exists.
+	private ListComponentFactory masterFactory;
 	
 	public ListUIFactoryBPBindingsPanel() {
 		BeanContainer.bind(this);
@@ -51,10 +60,36 @@
 	}
 	
 	public void setPersons(List<BPPerson> persons) {
+		// Remember the selected person before the list empties, so the same instance can be
+		// selected again if the new list still holds it.
+		BPPerson previous = selectedPerson.get();
 		for (int i = this.persons.size() - 1; i >= 0; i--)
 			this.persons.remove(i);
 		for (int i = 0; i < persons.size(); i++)
 			this.persons.add(persons.get(i));
+		selectPerson(previous);
+	}
+	
+	/**
+	 * Selects the given person in the master list, which binds it to the detail form. Persons are
+	 * matched by identity. Passing null, or a person not in the list, clears the selection and
+	 * disables the detail form. Returns whether the person was found and selected; before the
+	 * master-detail view is built nothing happens and false is returned.
+	 */
+	public boolean selectPerson(BPPerson person) {
+		if (masterFactory == null)
+			return false;
+		int row = -1;
+		if (person != null) {
+			for (int i = 0; i < persons.size(); i++) {
+				if (persons.get(i) == person) {
+					row = i;
+					break;
+				}
+			}
+		}
+		masterFactory.select(row);
+		return row > -1;
 	}
 	
 	@Override
@@ -89,7 +124,7 @@
 	        }
 	    };
 	    
-	    SwingFactory masterFactory = new ListComponentFactory();
+	    masterFactory = new ListComponentFactory(selectedPerson);
 	    // JList is registered for BPPerson indexed properties in the master factory only, which
 	    // bindMasterDetail relies on when it searches the master for a JList.
 	    masterFactory.componentFactory.get().registerIndexedTypeSingle(BPPerson.class, JList.class);
@@ -100,6 +135,31 @@
 	protected void initBindings() {}
 	
 	private static class ListComponentFactory extends SwingFactory {
+		// Receives the person bound to the detail, or null when nothing is selected.
+		private final ObservableProperty<BPPerson> selection;
+		// The selection source found in bindMasterDetail, or null before the master is built.
+		private JList masterList;
+		// Holds the bean currently bound to the detail, or null when none is.
+		private Object boundBean;
+		
+		ListComponentFactory(ObservableProperty<BPPerson> selection) {
+			this.selection = selection;
+		}
+		
+		/**
+		 * Selects the given row of the master list and scrolls it into view, or clears the
+		 * selection when row is -1. The detail follows through the selection listener.
+		 */
+		void select(int row) {
+			if (masterList == null)
+				return;
+			if (row > -1) {
+				masterList.setSelectedIndex(row);
+				masterList.ensureIndexIsVisible(row);
+			} else
+				masterList.clearSelection();
+		}
+		
 		/**
 		 * The master layout is a BorderLayout panel, and adding without a constraint places the
 		 * component in the center.
@@ -119,36 +179,45 @@
 			// it then becomes the selection source and tracks the indexed property's validity.
 			componentFactory.get().bindComponentTree(this, property.getParent(), master);
 			
-			final JList masterList = (JList)findComponent(JList.class, master);
+			masterList = (JList)findComponent(JList.class, master);
 			getValidation().trackIndexedValidity(property, masterList);
 	        masterList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-	            // Holds the bean currently bound to the detail, or null when none is.
-	            private Object previousBean = null;
-	            
 	            public void valueChanged(ListSelectionEvent e) {
-	                // Unbind and stop validating the previous bean before binding the new one, so
-	                // detail edits never reach the previously selected bean.
-	                if (previousBean != null) {
-	                    getValidation().stopTracking(previousBean, detail);
-	                    componentFactory.get().unbindComponentTree(detail);
-	                    previousBean = null;
-	                }
-	                
-	                // getSelectedIndex returns -1 when nothing is selected, and the detail tree is
-	                // then disabled instead of bound. For row 1 the second person is bound and
-	                // tracked, after re-enabling the tree if an earlier empty selection disabled
-	                // it.
-	                int row = masterList.getSelectedIndex();
-	                if (row > -1) {
-	                    if (!detail.isEnabled())
-	                        enableComponentTree(detail, true);
-	                    previousBean = property.get(row);
-	                    componentFactory.get().bindComponentTree(ListComponentFactory.this, previousBean, detail);
-	                    getValidation().trackValidity(previousBean, detail);
-	                } else
-	                    enableComponentTree(detail, false);
+	                showSelection(detail, property);
 	            }
 	        });
+	        // Apply the current selection once, so the detail starts disabled instead of editable
+	        // but bound to nothing until a person is selected.
+	        showSelection(detail, property);
+	    }
+	    
+	    /**
+	     * Moves the detail bindings and validity tracking to the bean at the master list's
+	     * selected row, or disables the detail tree when nothing is selected, and publishes the
+	     * bound bean (or null) to the selection property.
+	     */
+	    private void showSelection(JComponent detail, IndexedProperty property) {
+	        // Unbind and stop validating the previous bean before binding the new one, so detail
+	        // edits never reach the previously selected bean.
+	        if (boundBean != null) {
+	            getValidation().stopTracking(boundBean, detail);
+	            componentFactory.get().unbindComponentTree(detail);
+	            boundBean = null;
+	        }
+	        
+	        // getSelectedIndex returns -1 when nothing is selected, and the detail tree is then
+	        // disabled instead of bound. For row 1 the second person is bound and tracked, after
+	        // re-enabling the tree if an earlier empty selection disabled it.
+	        int row = masterList.getSelectedIndex();
+	        if (row > -1) {
+	            if (!detail.isEnabled())
+	                enableComponentTree(detail, true);
+	            boundBean = property.get(row);
+	            componentFactory.get().bindComponentTree(this, boundBean, detail);
+	            getValidation().trackValidity(boundBean, detail);
+	        } else
+	            enableComponentTree(detail, false);
+	        selection.set((BPPerson)boundBean);
 	    }
 	    
 	    /**
